Cancelling the start dialog very early in a direct package download has no effect: if the downloader does not exist yet, the request is dropped and the download carries on. A cancel made at that point should still stop that download, so users don't fetch a package they declined.

cancelDownload only acts when the download thread is alive and downloader is set. Between the thread starting and the task filling that field, the combined condition is false and the request simply vanishes, as the comment there admits. Nothing remembers that the user cancelled. A second start has a related gap: the direct download branch does not clear downloader before building a new ApkDownloadTask, so until the new task fills the field, a cancel probably reaches the downloader of the previous run.

I want the early cancel to wait until there is something to stop. progressHandler is already at hand, so I can post a short delayed look that calls cancelDownload again. The alternative is a pending flag checked in onProgress, but that only takes effect once progress is reported, and the flag needs resetting for each download. The delayed look needs no extra state and ends by itself when the downloader appears or the thread dies. Blocking the caller until the field is set would risk freezing the dialog.

Take a live thread with downloader null, where the task sets the field 70 ms after the cancel. Today cancelDownload returns and the download continues. With the change, a look at about 50 ms finds null and posts another, and the one at about 100 ms calls downloader.cancel(). With downloader already set, cancel is still called at once, and a null or finished thread still does nothing.

The delayed look must not hit a later download, so it carries the thread that was cancelled and compares it with downloadThread first. Clearing downloader has to come before the task is constructed, in case its constructor fills the field. A test should pin down the early cancel, a thread that ends without ever creating a downloader, and a new download started while a look is waiting. It still has to be checked that the dialog calls cancelDownload on the handler's thread, which is probably so.

@@ -79,6 +79,8 @@
 			((Activity) host).startActivity(intent);
 		} else {
 			((eStartDialogForm) controller.getActivityContext()).showDownloadProgress();
+			// A downloader left from an earlier download must not receive this one's cancel.
+			controller.downloader = null;
 			// The form's progress bar is already shown; the task then runs on a new thread named
 			// "download apk thread".
 			ApkDownloadTask task = new ApkDownloadTask(controller, apkUrl);
@@ -130,11 +132,29 @@
 
 	public final void cancelDownload() {
 		if (downloadThread != null) {
-			// Before the task has created its downloader, or once the thread has ended, this does
-			// nothing.
-			if (downloadThread.isAlive() && downloader != null) {
-				downloader.cancel();
+			// Once the thread has ended, this does nothing.
+			if (downloadThread.isAlive()) {
+				if (downloader != null) {
+					downloader.cancel();
+				} else {
+					retryCancel(downloadThread);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Repeats a cancel that came before the task had created its downloader, 50 ms later.
+	 */
+	private void retryCancel(final Thread cancelled) {
+		progressHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A download started in the meantime is not the one that was cancelled.
+				if (downloadThread == cancelled) {
+					cancelDownload();
+				}
+			}
+		}, 50);
+	}
 }
